When a session fails, is stopped or finishes while the manifest is still loading, the startup timing keeps a manifest Start with no matching End. The time spent on the manifest before the session ended is then lost, although that is the figure one wants for a slow or broken start. Please make these three exits close a manifest milestone that this state has opened and not yet closed, before the next state takes over. A milestone that is already closed, or was never opened here, must not gain an extra End. Ticks and volume events should record what they record today.

The state records manifest timing in three handlers. `onMute` passes a `ManifestEvent` with `LoadingType.Start` to `stateMachine.vstTimer`, `onTick` passes one with `LoadingType.End`, and `onVolume` passes the same End followed by an `InitialBufferEvent` Start before it switches to `InitialBufferingState`. The handlers `onError`, `onSessionStop` and `onPlayerFinished` only call `cancelBufferingTimer` and then `changeState`. If one of them runs after `onMute` but before any End, the milestone stays open when this state is left.

With the present lines, `onMute` followed by `onError` gives `vstTimer` a single event, Manifest Start. With the new lines, the same two calls give it Manifest Start and then Manifest End, and the switch to `ErrorState` comes after both. In contrast, `onMute`, `onTick`, `onSessionStop` records Start and End today and must record exactly those two afterwards. A blind End in the three exits would turn that second sequence into Start, End, End, so the state has to remember whether the milestone is open.

A private boolean, `manifestOpen`, is enough for that. It begins as false, `onMute` sets it to true, and recording an End sets it back to false. I prefer this to asking `vstTimer` what it has already received, because these lines only ever call `record` on it, and I would have to check whether it offers any query. The flag can live in the state object itself: `PlayerLoadingState` creates a fresh `ManifestLoadingState` when it switches to it, so nothing carries over from an earlier load on that path.

The End is then recorded in one helper, `recordManifestEnd`, which also clears the flag. `onTick` and `onVolume` call it unconditionally, so two ticks in a row still record two Ends, and a volume event after a tick still records its own End just before the InitialBuffer Start. Suppressing those repeats would be tempting, but it would change when the manifest milestone ends relative to the initial buffer one, and the comment on `onVolume` says that the second begins where the first ends. A second helper, `closeAbandonedManifest`, does the conditional part for the three exits.

I limit this to error, session stop and finished. The class comment already groups these three as the exits that stop a running buffering timer, and they are the ones that end the playback attempt. After the other exits the session probably goes on, and the manifest may still be loading, so an End at that moment could be wrong. The comment gets a clause on the new duty, and the file header gets a sentence, since its summary of who records what would otherwise be incomplete.

Order matters inside the exits. `changeState` runs the next state's entry action, and `ErrorState`, `KilledState` or `FinishedState` may well report the startup timings there. I therefore close the milestone as the first statement of each handler, ahead of both `cancelBufferingTimer` and `changeState`. That also keeps the recorded time as near as possible to the event that ended the load.

Some edge cases follow from starting the flag at false. If an error arrives before any `onMute`, nothing is recorded, which avoids an End without a Start. If `onMute` comes again after a tick, the milestone is open again and an exit closes it. One thing still has to be checked: if `PlayerLoadingState` records a manifest Start itself before switching, this state does not know of it and leaves it alone. It is also worth checking that no consumer of `vstTimer` takes a Manifest End alone as proof of success; in this state, the InitialBuffer Start is recorded only by `onVolume`, so that event still tells the two cases apart.

A test should use a recording `vstTimer` and pin down the event sequence for each of the three exits: after `onMute` alone it is Start, End; after `onMute` and `onTick` it is Start, End with no third event; with no prior call it is empty. It should also assert that the End is recorded before `changeState` is called. A last case should confirm that `onMute`, `onTick`, `onVolume` still gives Manifest Start, Manifest End, Manifest End, InitialBuffer Start.

@@ -2,7 +2,8 @@
  * Handles the stretch of a session while the manifest loads, one handler per event of the shared
  * state machine. onMute records ManifestEvent Start. onTick records ManifestEvent End without
  * leaving the state. onVolume closes the manifest milestone, opens the initial buffer one and
- * moves on. Most other inputs are passed to reportUnhandled and keep the state. Any switch goes
+ * moves on. An error, a session stop or a finished playback closes a manifest milestone that is
+ * still open. Most other inputs are passed to reportUnhandled and keep the state. Any switch goes
  * through stateMachine.changeState, which then runs the new state's onPlaying as its entry action.
  */
 package app.playback.state
@@ -19,15 +20,37 @@
 
 /**
  * Among this state's exits, only onSeek starts a buffering timer. Error, session stop and finished stop any
- * running one.
+ * running one, and they first record Manifest End if onMute opened the milestone and nothing has
+ * closed it since.
  */
 class ManifestLoadingState(private val stateMachine: SessionStateMachine) : PlayerState {
+  /**
+   * True from a Manifest Start recorded by this state until the next Manifest End.
+   */
+  private var manifestOpen = false
+
   override fun name(): String {
     return ManifestLoadingState::class.java.simpleName
   }
 
   override fun onTick() {
+    recordManifestEnd()
+  }
+
+  private fun recordManifestEnd() {
     ManifestEvent(LoadingType.End).also(stateMachine.vstTimer::record)
+    manifestOpen = false
+  }
+
+  /**
+   * For exits that give up on the load. Call it before changeState, so the milestone is complete
+   * when the next state's entry action runs. Example: mute then error records Start, End, while
+   * mute, tick, error records no second End.
+   */
+  private fun closeAbandonedManifest() {
+    if (manifestOpen) {
+      recordManifestEnd()
+    }
   }
 
   override fun onResume() {
@@ -57,16 +80,18 @@
    * milestone begins where the first ends.
    */
   override fun onVolume() {
-    ManifestEvent(LoadingType.End).also(stateMachine.vstTimer::record)
+    recordManifestEnd()
     InitialBufferEvent(LoadingType.Start).also(stateMachine.vstTimer::record)
     stateMachine.changeState(InitialBufferingState(stateMachine))
   }
 
   override fun onMute() {
     ManifestEvent(LoadingType.Start).also(stateMachine.vstTimer::record)
+    manifestOpen = true
   }
 
   override fun onError(playerError: PlayerError) {
+    closeAbandonedManifest()
     stateMachine.cancelBufferingTimer()
     stateMachine.changeState(ErrorState(stateMachine, playerError))
   }
@@ -111,6 +136,7 @@
   }
 
   override fun onSessionStop() {
+    closeAbandonedManifest()
     stateMachine.cancelBufferingTimer()
     stateMachine.changeState(KilledState(stateMachine))
   }
@@ -127,6 +153,7 @@
   }
 
   override fun onPlayerFinished() {
+    closeAbandonedManifest()
     stateMachine.cancelBufferingTimer()
     stateMachine.changeState(FinishedState(stateMachine))
   }
